The range picker accepts any pair of times. A user can scroll the end to the same minute as the start, or to a point before it, and the screen receives that range as it stands. Screens need to set a minimum length in minutes, and to say whether a range may cross midnight. When a wheel movement breaks either rule, the other wheel should follow, and the callback should get the corrected range. Times set from code, and the current selection when a rule changes, should obey too. An impossible minimum should be rejected with IllegalArgumentException. Screens that set no rule must see no difference.

The picker treats its two wheels as independent. Each wheel's listener stores its own hour and minute in the view's fields, and the base listener hands all four fields to mListener without looking at how they relate. The comment on setTime says the same of code-supplied values: they are stored as given, and nothing checks that the start comes before the end. So the one class that knows both ends of the range has no notion of a range at all.

Take a selection of 09:00 to 17:00 on a screen that needs at least half an hour. The user scrolls the end wheel to 09:10. Today the callback receives 9, 0, 9, 10, and the screen has to refuse it or live with it. With a minimum of 30, the new code measures ten minutes, keeps the end the user just chose, moves the start to 08:40 and reports 8, 40, 9, 10.

Fixing this in each screen is possible, since a callback could call setTime with corrected values. But the callback gets four numbers and no hint of which wheel moved, so a screen would have to remember the previous values to know which side to push. It would also pass on a bad range before repairing it. The picker is the better place, because it can correct first and report afterwards.

Midnight is the part that needs care. A range of 22:00 to 06:00 is a perfectly good night schedule, and today it passes through untouched, so I can't simply demand that the end be later than the start. I keep crossing midnight allowed by default and measure the length around the clock: 360 minus 1320 is minus 960, which wraps to 480 minutes. A screen that wants a single day switches that off, and the length becomes a plain difference that can be negative.

The defaults then take care of themselves. With a minimum of 0 and crossing allowed, the wrapped length is never below 0, so the rule check always returns before touching a wheel or a field. TimeRangePopup calls setTime with its four values and sets no rules, so it gets the range it asked for, exactly as now. Equal start and end also stay legal there, because a length of 0 satisfies a minimum of 0.

To push the right side I need to know which wheel moved. The base listener is shared, but updatePickers creates the start listener itself, so I can keep a reference to it and compare that with `this` when a change arrives. Comparing old and new field values would be the alternative. That needs a second copy of all four fields, and it gets confusing when a wheel fires without a real change. Identity is simpler, and it leaves the two listener subclasses alone.

The wheel the user is touching should stay put whenever it can. When the start moved, the end becomes the start plus the minimum; when the end moved, the start becomes the end minus the minimum. If crossing midnight is allowed, the result wraps: a start of 23:45 against an end of 00:00 with a minimum of 30 gives a length of 15, and the end goes to 00:15.

In a single day there may be no room left. With a minimum of 30 and crossing forbidden, a start scrolled to 23:50 against an end of 23:55 would push the end to minute 1460, beyond the last minute, 1439. There the end stops at 23:59 and the start has to give way to 23:29. The mirror case near 00:00 pins the start at 0 and places the end at the minimum. These are the only cases where the touched wheel itself is moved back.

Moving a wheel from code probably can set off that wheel's own listener; I infer this and have not confirmed it, so the code must be right either way. While a rule moves a wheel, the base listener returns at once, so no half-corrected range reaches the callback. The subclass may already have stored something in the fields by then, which is why both target values are worked out first and the fields are written after the wheels. If a wheel fires later instead of during the call, the range already satisfies the rules and the worst outcome is a repeated report. Whether a wheel animates through intermediate values when set from code still has to be checked on a device.

setTime has a related problem. It sets the start wheel before the end wheel, so a listener firing in between would see the new start paired with the old end, and applying a rule to that mix could shift a wheel for no reason. I hold the rules back while setTime feeds the wheels and apply them once all four fields are stored, keeping the start. Reports are not held back in that window, since suppressing them could change what existing screens receive. That is why I use two flags and not one.

Changing a rule should act on the selection immediately, otherwise the picker could show a range it claims to forbid until someone scrolls. Both setters therefore run the same correction, again keeping the start. They do not call mListener themselves: the screen that just set the rule can read the fields, and the callback stays tied to the wheels' listeners. On a fresh picker at 00:00 to 00:00, setting 30 shows 00:30 as the end, and a later setTime replaces it.

A minimum is only meaningful from 0 to 1439 minutes. A wrapped length can never reach 1440, so a larger value could never be satisfied, and a negative one says nothing. I throw IllegalArgumentException for both, because quietly clamping would hide a mistake in the calling screen. I leave hours and minutes unchecked as they are today; that is a separate matter, and the comment on setTime continues to say so.

Several comments turn false once this exists. The file header, the note on the four time fields, the description of when mListener is called and the one on setTime all need to mention the rules. The remark that subclasses must update their fields before calling the base method stays true, and becomes more important, because the correction reads those fields as well.

Tests should pin the default first: 22:00 to 06:00 and 09:00 to 09:00 come through setTime unchanged. Then, with a minimum of 30, moving either wheel should push the other and report the corrected range. In single-day mode, 17:30 to 17:00 with no minimum should settle at 17:30 to 17:30, and the 23:50 case should end as 23:29 to 23:59. I would also check that 1439 is accepted while minus 1 and 1440 throw, and that a rule setter alone does not invoke the callback directly.

@@ -3,7 +3,9 @@
  * four-argument callback. The constructor inflates the layout, finds both wheels and calls
  * updatePickers. updatePickers sets the wheels' 12/24-hour mode and attaches a start listener and
  * an end listener. Each listener stores its wheel's hour and minute in this view's fields, and the
- * shared base listener then passes all four values to mListener.
+ * shared base listener then applies the range rules and passes all four values to mListener. The
+ * rules are a minimum length and whether the range may cross midnight. With their default values
+ * they never change a range.
  */
 package com.telnevio.smartv3.view.picker;
 
@@ -25,14 +27,22 @@
 import com.telnevio.smartv3.R;
 
 public final class TimeRangePicker extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
     @NotNull
     public final TimePicker startPicker;
     @NotNull
     public final TimePicker endPicker;
     public boolean use24Hourly;
-    /**
-     * The four time fields hold the latest values from setTime or from the wheel listeners, and
-     * they start at 0.
+    // Shortest allowed range in minutes, where 0 allows any length.
+    private int minDuration = 0;
+    // When true, an end before the start means that the range ends on the next day.
+    private boolean overnightAllowed = true;
+    /**
+     * The four time fields hold the latest values from setTime or from the wheel listeners, after
+     * any correction by the range rules, and they start at 0.
      */
     public int startHour;
     public int startMinute;
@@ -41,10 +51,18 @@
 
     /**
      * Called with start hour, start minute, end hour and end minute, in that order, each time
-     * either wheel's listener fires. When null, no report is made.
+     * either wheel's listener fires, once the range rules have been applied. Calls that arrive
+     * while a rule is moving a wheel are not reported. When null, no report is made.
      */
     @Nullable
     public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> mListener;
+
+    // The listener now attached to the start wheel, which tells the base listener who moved.
+    private TimeChangeListener startListener;
+    // True while setTime hands its values to the wheels.
+    private boolean settingTime;
+    // True while a range rule is moving a wheel.
+    private boolean movingWheels;
 
     @JvmOverloads
     public TimeRangePicker(@Nullable Context context) {
@@ -109,6 +127,19 @@
         return picker.startMinute;
     }
 
+    public final boolean isOvernightAllowed() {
+        return this.overnightAllowed;
+    }
+
+    /**
+     * When false, the end may not come before the start. The current selection is corrected at
+     * once, keeping its start where possible, and this method does not call mListener itself.
+     */
+    public final void setOvernightAllowed(boolean allowed) {
+        this.overnightAllowed = allowed;
+        this.applyRangeRules(true);
+    }
+
     public final boolean is24Hourly() {
         return use24Hourly;
     }
@@ -119,16 +150,24 @@
     }
 
     /**
-     * Values are stored as given, and nothing here checks their ranges or that the start comes
-     * before the end.
+     * Values are stored as given unless they break a range rule. In that case the start is kept
+     * where possible and the end moves. Nothing here checks the hours and minutes themselves.
      */
     public final void setTime(int startHour, int startMin, int endHour, int endMin) {
-        this.startPicker.setTime(startHour, startMin);
-        this.endPicker.setTime(endHour, endMin);
+        // The wheels get their values one after the other, so the rules must wait until the whole
+        // range is stored.
+        this.settingTime = true;
+        try {
+            this.startPicker.setTime(startHour, startMin);
+            this.endPicker.setTime(endHour, endMin);
+        } finally {
+            this.settingTime = false;
+        }
         this.startHour = startHour;
         this.startMinute = startMin;
         this.endHour = endHour;
         this.endMinute = endMin;
+        this.applyRangeRules(true);
     }
 
     @Nullable
@@ -143,6 +182,23 @@
         this.mListener = listener;
     }
 
+    public final int getMinDuration() {
+        return this.minDuration;
+    }
+
+    /**
+     * Sets the shortest allowed range in minutes, from 0 to 1439. The current selection is
+     * corrected at once, keeping its start where possible, and this method does not call mListener
+     * itself.
+     */
+    public final void setMinDuration(int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Minimum duration out of range: " + minutes);
+        }
+        this.minDuration = minutes;
+        this.applyRangeRules(true);
+    }
+
     public final void setVisibleCount(int count) {
         this.startPicker.setVisibleCount(count);
         this.endPicker.setVisibleCount(count);
@@ -152,9 +208,68 @@
         this.startPicker.set24Hourly(this.use24Hourly);
         // Each call creates new listener objects, which replace the ones set before, and
         // set24Hourly also lands here.
-        this.startPicker.setMListener(new TimeRangePicker$StartTimeListener(this));
+        this.startListener = new TimeRangePicker$StartTimeListener(this);
+        this.startPicker.setMListener(this.startListener);
         this.endPicker.set24Hourly(this.use24Hourly);
         this.endPicker.setMListener(new TimeRangePicker$EndTimeListener(this));
+    }
+
+    // Corrects the stored range if it is too short, moving the end when keepStart is true and the
+    // start otherwise.
+    private void applyRangeRules(boolean keepStart) {
+        int start = toMinutes(this.startHour, this.startMinute);
+        int end = toMinutes(this.endHour, this.endMinute);
+        int length = this.overnightAllowed ? wrapToDay(end - start) : end - start;
+        if (length >= this.minDuration) {
+            return;
+        }
+        if (keepStart) {
+            end = start + this.minDuration;
+        } else {
+            start = end - this.minDuration;
+        }
+        if (this.overnightAllowed) {
+            start = wrapToDay(start);
+            end = wrapToDay(end);
+        } else if (end > LAST_MINUTE_OF_DAY) {
+            // No room is left before midnight, so the start has to give way too.
+            end = LAST_MINUTE_OF_DAY;
+            start = end - this.minDuration;
+        } else if (start < 0) {
+            start = 0;
+            end = this.minDuration;
+        }
+        this.moveWheels(start, end);
+    }
+
+    private void moveWheels(int start, int end) {
+        // Both checks come first, because a wheel listener may overwrite the fields.
+        boolean startMoves = start != toMinutes(this.startHour, this.startMinute);
+        boolean endMoves = end != toMinutes(this.endHour, this.endMinute);
+        this.movingWheels = true;
+        try {
+            if (startMoves) {
+                this.startPicker.setTime(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR);
+            }
+            if (endMoves) {
+                this.endPicker.setTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+            }
+        } finally {
+            this.movingWheels = false;
+        }
+        this.startHour = start / MINUTES_PER_HOUR;
+        this.startMinute = start % MINUTES_PER_HOUR;
+        this.endHour = end / MINUTES_PER_HOUR;
+        this.endMinute = end % MINUTES_PER_HOUR;
+    }
+
+    private static int toMinutes(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
     }
 
     /**
@@ -164,8 +279,14 @@
     public class TimeChangeListener implements Function2<Integer, Integer, Unit> {
         @CallSuper
         public void onTimeChanged(int hour, int min) {
-            // All four stored fields are reported, not just the pair that changed, so subclasses
-            // must update their fields before calling this.
+            if (TimeRangePicker.this.movingWheels) {
+                return;
+            }
+            // All four stored fields are checked and reported, not just the pair that changed, so
+            // subclasses must update their fields before calling this.
+            if (!TimeRangePicker.this.settingTime) {
+                TimeRangePicker.this.applyRangeRules(this == TimeRangePicker.this.startListener);
+            }
             Function4<Integer, Integer, Integer, Integer, Unit> listener = TimeRangePicker.this.getMListener();
             if (listener != null) {
                 listener.invoke(TimeRangePicker.this.startHour, TimeRangePicker.this.startMinute,
